The image item always falls back to the same built-in drawable when a picture fails to load, and there is no way to pick another. While a picture is still loading, a reused item in a list keeps showing whatever picture it had before. Callers should be able to choose the placeholder and, if they want, have it shown during loading, so stale pictures never appear. Today's default behaviour must stay the same.

Right now `show()` captures a fresh token, asks `ImageManager.setOnLoadDrawable` for the file, and does nothing else until the callback arrives. In `onLoaded`, a null image or a null bitmap makes the view visible and calls `setImageResource(R.drawable.map_man_bg_color)`. That resource is hard-wired, so every screen using this item gets the same fallback whether it suits that screen or not. Nothing touches the drawable between the start of `show()` and the callback. The shop adapter reuses these views through a holder and calls `initImageFromFile` and then `show()` on a recycled item. Unless `recycleImageItem()` ran first, the previous row's picture stays visible until the new load finishes. The token already stops a late callback from overwriting the newer request, but it does nothing about what is on screen in the meantime.

I want one small option on the item: a placeholder resource plus a flag saying whether it also appears while loading. Both live in fields next to `mLoadToken`. The resource defaults to `R.drawable.map_man_bg_color` and the flag defaults to false. I considered putting the choice into `initImageFromFile`, but that method's signature is what callers use today, and the placeholder is a property of the view rather than of a single file. A separate setter, `setPlaceholderResource(int, boolean)`, leaves every existing call compiling and behaving as before. It is also a single call a screen makes once when it sets up its holder.

`show()` changes in two spots. Right after the token is taken, if the flag is on, it calls `setImageResource(mPlaceholderResId)` before starting the request. The failure branch in `onLoaded` uses `mPlaceholderResId` instead of the literal resource and still forces `View.VISIBLE`. The success branch stays as it is: `remMeasuredPicH`, `setImageDrawable`, then the fade. The placeholder is set before the request rather than inside the callback. If `ImageManager` answers synchronously from its cache, the real image still lands last, because the callback runs after the placeholder is set, and the fade still plays only on real pictures. Passing 0 as the resource goes through `setImageResource` as any id would. The `onLoaded` comment already speaks of "the placeholder drawable" and stays accurate.

Two examples. With nothing configured, a failed load for a file key still shows `map_man_bg_color` and makes the view visible, and a pending load leaves the current drawable alone, exactly as today. After `setPlaceholderResource(someRes, true)`, calling `show()` on a recycled item that still holds last row's picture replaces it with `someRes` at once. A successful load then swaps in the bitmap with the 500 ms fade. A failed one leaves `someRes` and sets the view visible. With `setPlaceholderResource(someRes, false)`, only the failure path changes.

A test should pin down three things. The defaults produce the old fallback and no drawable change before the callback. With the flag on, the drawable right after `show()` is the chosen resource. A stale callback, where the token no longer matches, still leaves the view untouched, whichever placeholder is set.

@@ -33,6 +33,22 @@
 	 * counter still equals the value captured in show().
 	 */
 	private int mLoadToken = 0;
+	/**
+	 * Drawable shown when a load fails, and also while a load is pending if
+	 * mShowPlaceholderWhileLoading is set.
+	 */
+	private int mPlaceholderResId = R.drawable.map_man_bg_color;
+	private boolean mShowPlaceholderWhileLoading = false;
+	
+	/**
+	 * Chooses the drawable used in place of the picture. With showWhileLoading true it is also
+	 * set at the start of show(), so a reused view does not keep its previous picture until the
+	 * new one arrives.
+	 */
+	public void setPlaceholderResource(int resId, boolean showWhileLoading) {
+		mPlaceholderResId = resId;
+		mShowPlaceholderWhileLoading = showWhileLoading;
+	}
 	
 	public MyDaojuImageItem(Context context) {
 		super(context);
@@ -139,6 +155,12 @@
 	public void show() {
 		final int token = ++mLoadToken;
 		
+		if(mShowPlaceholderWhileLoading) {
+			// Set before the request so a reused view never shows the previous picture while
+			// this one is on its way; a callback from cache still lands after it.
+			setImageResource(mPlaceholderResId);
+		}
+		
 		ImageManager.setOnLoadDrawable(mFile, false, true, null, new ImageManager.ImageCallback() {
 			
 			@Override
@@ -158,7 +180,7 @@
 				// visible; a real one first fixes the height, then is set and faded in.
 				if(image == null || image.getBitmap() == null) {
 					setVisibility(View.VISIBLE);
-					setImageResource(R.drawable.map_man_bg_color);
+					setImageResource(mPlaceholderResId);
 				} else {
 					remMeasuredPicH(image.getBitmap());
 
